A product record holds two pairs of parallel arrays: other-colour product indexes with their swatch URLs, and model indexes with their model image URLs. The only way to find the URL that goes with a given index is to fetch both arrays and scan them together. That scan is repeated for every swatch or model picture on pages that list many products. The record should answer "which URL belongs to this index" directly, in constant time after the first call. It should still follow array replacement, and it must not change how the existing fields, getters, setters or constructor behave.

Today the class stores each array exactly as it was handed in, and it returns each array the same way. The getters hand back the stored reference and the setters replace it. Two of the pairs belong together by position. anothor_colors_p_index sits alongside anothor_color_urls, and using_model_index sits alongside using_model_img_urls. The class header says the class has no behaviour, and the field comment says no code keeps the paired arrays in step. So anyone who needs the URL for a given product index must get both arrays, walk the index array, and read the URL array at the matching position. That costs one full pass per lookup.

That pattern probably appears wherever a product's colour swatches or model pictures are drawn, and it runs once per swatch. For a product with n alternative colours, resolving every swatch costs about n squared comparisons. A listing of many products multiplies that again. None of it is hard work, but it is repeated for data that does not change between lookups, so it is wasted.

I want two lookup methods. One maps an other-colour product index to its URL, and the other maps a model index to its model image URL. Each is backed by a HashMap that is built once from the two arrays and then reused. After the first call, a lookup is a single hash probe. The existing getters, setters, constructor and package-visible fields all stay as they are, so no current caller sees any difference.

The awkward part is deciding when the table goes stale. The fields have package access, so code in this package can assign a new array without calling the setter. Invalidating the table only in the setters would miss those direct writes. Instead, each table remembers the two array references it was built from. On every lookup I compare those references against the current fields with identity checks. If either array has changed, the table is rebuilt. This catches replacement through a setter and direct field assignment alike, and it costs two reference comparisons per call.

The one case it cannot catch is a change to an element inside the same array. That can happen because getters return the stored array, not a copy. Copying arrays on every get would change what existing callers receive, and the class header promises they share the object's state, so I will not do that. Instead I document the limitation on the new fields and methods: after editing elements in place, assign the array again through its setter or its field to force a rebuild.

I also considered building the tables eagerly in the constructor and the setters. That charges every product for the maps even when nothing ever looks up a swatch. It also still misses direct field writes. Building lazily on the first lookup avoids both problems.

The pairing rules have to match what a careful hand-written scan would do. Entries are paired by position, only up to the length of the shorter array, so a mismatched pair of arrays never throws. When an index appears more than once, the first occurrence wins, which is the same result as a forward scan that stops at the first hit. For that reason the builder skips an index it has already seen rather than letting a later put overwrite it. If either array is null, the table is empty and every lookup returns null.

One ambiguity remains. A null element in the URL array and an index that is not present both produce null. I state this in the method comments rather than adding a second method to tell them apart, since the arrays carry no meaning for a null URL beyond "nothing to show".

Here is an example with anothor_colors_p_index set to {12, 15, 12} and anothor_color_urls set to {"a.jpg", "b.jpg", "c.jpg"}. Today a caller resolving index 12 scans and stops at position 0 with "a.jpg". Resolving 15 takes two steps, and resolving 20 walks all three entries before giving up. With the new lookup, getAnothor_color_url(12) gives "a.jpg", not "c.jpg", because the first occurrence wins. getAnothor_color_url(15) gives "b.jpg" and getAnothor_color_url(20) gives null. After the first call, each of these is one map probe.

A second example has mismatched lengths: using_model_index is {3, 4, 5} and using_model_img_urls is {"x", "y"}. A naive scan that reads the URL array at the matched position would throw ArrayIndexOutOfBoundsException when asked for 5. The new getUsing_model_img_url(5) returns null, because pairing stops at the shorter length. Indexes 3 and 4 return "x" and "y". If the setter then replaces the URL array with {"x", "y", "z"}, the identity check sees a different reference, the table is rebuilt, and 5 resolves to "z".

The comments have to be corrected as well. The class header must no longer claim the class has no behaviour, and the anothor_colors_p_index field comment should say how the lookup pairs the arrays. The new private fields need a comment explaining the rebuild rule and the in-place-edit caveat. I also need imports for HashMap and Map. I spell out the generic types in full instead of using the diamond operator, so nothing here depends on a newer language level than the rest of the file probably uses. The lookups are not synchronised, because this object is a plain value holder that is probably filled and read within one request.

Tests should cover several things. They should check first-occurrence-wins for duplicate indexes, a null result for a missing index, and a null result when either array is null. They should check pairing only up to the shorter array. They should check a rebuild after replacement through a setter, and another after direct field assignment from a same-package test. Finally, they should confirm that every existing getter still returns the very array reference it was given.

@@ -1,11 +1,15 @@
 /*
  * Carries one product record: an index, a title, a price, a like count, a rating, and several
  * arrays of image URLs and indexes. The constructor sets all twelve fields at once, and plain
- * getters and setters then read or replace one field at a time. The class has no behaviour and
- * makes no checks, and arrays are stored and returned by reference, so a caller that edits an
- * array it passed in or got back also changes this object.
+ * getters and setters then read or replace one field at a time. Apart from two lookups that pair
+ * an index array with its URL array, the class has no behaviour and makes no checks, and arrays
+ * are stored and returned by reference, so a caller that edits an array it passed in or got back
+ * also changes this object.
  */
 package com.veldador.beautipop.renewal.product;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductVO {	
 	
@@ -26,12 +30,26 @@
 	String[] anothor_color_urls;
 	/**
 	 * This array is kept alongside anothor_color_urls, but no code here keeps their lengths or
-	 * their order in step.
+	 * their order in step. The lookup by product index pairs them by position and ignores entries
+	 * past the end of the shorter array.
 	 */
 	int[] anothor_colors_p_index;
 	String[] using_model_img_urls;
 	int[] using_model_index;
 	String[] using_beautipop_urls;
+	
+	/**
+	 * Lookup tables built from the paired index and URL arrays on first use. Each remembers the
+	 * two array references it was built from, so replacing either array, through a setter or by
+	 * assigning the field, causes a rebuild on the next lookup. Changing an element inside the
+	 * same array is not noticed; assign the array again to refresh the table.
+	 */
+	private Map<Integer, String> anothor_color_url_by_index;
+	private int[] anothor_color_map_indexes;
+	private String[] anothor_color_map_urls;
+	private Map<Integer, String> using_model_url_by_index;
+	private int[] using_model_map_indexes;
+	private String[] using_model_map_urls;
 	
 	
 	/**
@@ -116,6 +134,21 @@
 	public void setAnothor_colors_p_index(int[] anothor_colors_p_index) {
 		this.anothor_colors_p_index = anothor_colors_p_index;
 	}
+	/**
+	 * Returns the entry of anothor_color_urls at the position of the first occurrence of the given
+	 * product index in anothor_colors_p_index, or null if the index is not there, either array is
+	 * null, or the stored URL itself is null.
+	 */
+	public String getAnothor_color_url(int color_p_index) {
+		if (anothor_color_url_by_index == null
+				|| anothor_color_map_indexes != anothor_colors_p_index
+				|| anothor_color_map_urls != anothor_color_urls) {
+			anothor_color_url_by_index = buildUrlIndex(anothor_colors_p_index, anothor_color_urls);
+			anothor_color_map_indexes = anothor_colors_p_index;
+			anothor_color_map_urls = anothor_color_urls;
+		}
+		return anothor_color_url_by_index.get(color_p_index);
+	}
 	public String[] getUsing_model_img_urls() {
 		return using_model_img_urls;
 	}
@@ -127,6 +160,21 @@
 	}
 	public void setUsing_model_index(int[] using_model_index) {
 		this.using_model_index = using_model_index;
+	}
+	/**
+	 * Returns the entry of using_model_img_urls at the position of the first occurrence of the
+	 * given model index in using_model_index, or null if the index is not there, either array is
+	 * null, or the stored URL itself is null.
+	 */
+	public String getUsing_model_img_url(int model_index) {
+		if (using_model_url_by_index == null
+				|| using_model_map_indexes != using_model_index
+				|| using_model_map_urls != using_model_img_urls) {
+			using_model_url_by_index = buildUrlIndex(using_model_index, using_model_img_urls);
+			using_model_map_indexes = using_model_index;
+			using_model_map_urls = using_model_img_urls;
+		}
+		return using_model_url_by_index.get(model_index);
 	}
 	public String[] getUsing_beautipop_urls() {
 		return using_beautipop_urls;
@@ -135,4 +183,22 @@
 		this.using_beautipop_urls = using_beautipop_urls;
 	}	
 	
+	/**
+	 * Pairs indexes with urls by position up to the shorter length; the first occurrence of a
+	 * repeated index wins, as a forward scan would give.
+	 */
+	private static Map<Integer, String> buildUrlIndex(int[] indexes, String[] urls) {
+		if (indexes == null || urls == null) {
+			return new HashMap<Integer, String>();
+		}
+		int count = Math.min(indexes.length, urls.length);
+		Map<Integer, String> map = new HashMap<Integer, String>(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (!map.containsKey(indexes[i])) {
+				map.put(indexes[i], urls[i]);
+			}
+		}
+		return map;
+	}
+	
 }
